The TV anime grid always asks the server for the newest titles first. The class already has a popularity order, but nothing lets the viewer pick it. On a remote there is no easy way to reach popular shows inside a category except by scrolling through everything sorted by date.

The viewer should be able to switch between newest-first and most-popular order from the grid itself. The current order should be shown next to the filter card. Switching should reload the list from the first page. The chosen order should survive later filter changes.

Today `loadRows` always sends `sort` as a request parameter. The field is set once to `SORT_DATE` in `setupFragment`, and nothing assigns it again. `SORT_POPULAR` is declared next to it and never used. So the grid is wired for two orders, but the viewer can only ever get one. The filter card at index 0 is the only control on the screen, and it opens the category search dialog. That dialog only hands back tag, category and target through its bundle.

I want the order control to live in the grid, the same way the filter control does. A leanback vertical grid has no toolbar. The fragment already uses a pattern for that: a `TagData` card, drawn by `TVCategoryCardPresenter` because the presenter selector sends every `TagData` there, and handled in `ItemViewClickedListener`. A second card holding the current order, placed right after the filter card, fits that pattern. It needs no new presenter, layout or import.

The code suggests two other routes. One is to read a sort value from the `TVCategorySearchFragment.Event` bundle. That would mean changing a dialog I am not touching, and the order would only be reachable through a dialog. The other is to catch a remote key such as MENU. That is hard to discover on a TV and would need key handling the fragment does not have. The card can be seen, focused and clicked with the D-pad like everything else, so I go with the card.

The card is a `TagData` field, `sortTag`, built by a small static factory, `createSortTag(int)`. That gives one label per order, and the label names the order the grid shows now. The file already writes its labels as inline literals, as with the "全部" tag, so I do the same. For the id I pass the sort constant itself. It never reaches the `id > 0` logic in the filter event handler, because that only looks at tag, category and target, so the id has no effect on which filter is chosen.

Clicks need to tell the sort card apart from the filter card, since both are `TagData`. I don't want to rely on ids or on however `TagData` defines equality. Instead I compare the clicked item with `sortTag` by identity, and I check that before the general `instanceof TagData` branch. Leanback hands the click listener the very object that sits in the adapter, so identity is reliable. The filter card keeps opening the search dialog exactly as before.

Switching goes through a new `toggleSort`. It flips `sort` between `SORT_DATE` and `SORT_POPULAR`, builds a fresh `sortTag` for the new order, and calls `reloadRows`. Building a new object, rather than changing a label inside a card that is already bound, means the presenter draws the new label when the card is added again. `reloadRows` already does the rest: it bumps `loadGeneration` so pending responses are dropped, clears `onLoadData` and `noMoreData`, resets `page` to 1, empties the adapter, and calls `loadCategories` and `loadRows`.

`loadCategories` is the one place where cards are put in front of the page items. It runs on the first load in `onActivityCreated` and after every reset, so adding `sortTag` there covers both paths. The filter card stays at index 0 and the sort card goes to index 1. `setupFragment` has to build the first `sortTag` next to the other initial filter values. Otherwise the first `loadCategories` would add null to the adapter, and the presenter selector would hand null to the anime card presenter.

Filter changes keep the chosen order. The `TVCategorySearchFragment.Event` handler only replaces tag, category, target and `currentTag`. Neither it nor `reloadRows` touches `sort` or `sortTag`, so after a new filter the second card still shows, and the request still sends, whatever the viewer last picked. That is the behaviour the task asks for.

Paging still works with two cards in front. New pages are appended at `gridAdapter.size()`, after whatever is already there. `page++` and the empty-page handling do not care how many cards lead. The empty first page toast still depends only on `page == 1`. So sorting by popularity in a category with no results shows the same "no data" toast as sorting by date.

The selection threshold counts from the end of the adapter, `size - indexOf(item)`. The extra leading card only shifts indices, and the rule that a next page is requested once ten or fewer items remain stays the same. Its example comment has to change, though. Today it says 31 items, the filter card plus 30 anime, and index 21 gives 10. With two cards, 30 anime make 32 items, and selecting index 22 gives 32 − 22 = 10, which triggers the next page. Selecting index 21 gives 11 and does not. Selecting the sort card itself never triggers paging, because the listener only reacts to `ScoreAnimeListData`.

Now two example inputs. Under the present lines, the first request after start carries tags, category and target "全部", sort 0 and page 1. The same holds after any filter change, and no interaction ever produces sort 1. Under the new lines, the first request is unchanged. The viewer then clicks the sort card. `sort` becomes 1, the grid clears, it shows the filter card and a card labelled 熱門排序, and it requests page 1 with sort 1. If the viewer then picks category id 5 in the dialog, the next request carries that category's label, page 1, and still sort 1. A second click on the sort card goes back to sort 0 and the 日期排序 label.

Timing is handled the way filter changes already are. If a page-2 request for date order is pending when the viewer switches, its generation no longer matches. Its `onSuccess` returns early and its `onFinish` leaves `onLoadData` to the new request, so no date-ordered items land in the popularity grid. Two quick clicks simply run two reloads, and only the last generation's response is appended.

Favorite handling stays correct. `clearFavorite` only changes `ScoreAnimeListData` items and refreshes the whole range, which now covers two cards instead of one. `setItemFavorite` searches with an `AnimeListData` key. That search probably never matches a `TagData`, just as it never matched the filter card before. Several comments describe a single leading card: the class header, `clearFavorite`, `loadCategories`, the append in `loadRows`, the click listener, `onActivityCreated` and the threshold example. I correct each of them.

A test should pin down a few things. After start the adapter holds the filter card at 0 and a date-order card at 1. Clicking the sort card leads to a request with sort 1 and page 1, and the adapter then holds the filter card, a popularity-order card, and only items from that response. A later filter event keeps sort 1. Clicking the filter card still opens the search dialog. A response from a request sent before the switch is not appended.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-column grid of anime for TV, filled page by page from a remote list request
- * filtered by tag, category and target. After each reset the adapter holds the current filter as a
- * TagData card at position 0, followed by ScoreAnimeListData items appended one page at a time.
+ * filtered by tag, category and target and ordered by date or popularity. After each reset the
+ * adapter holds the current filter as a TagData card at position 0 and the current sort order as a
+ * TagData card at position 1, followed by ScoreAnimeListData items appended one page at a time.
  * Clicking the filter card opens TVCategorySearchFragment, whose result event resets paging and
- * reloads the grid. Selecting a card near the end requests the next page, guarded by onLoadData
- * and noMoreData, while loadGeneration makes responses from superseded loads be ignored. Favorite
- * events from the event bus update matching items in place.
+ * reloads the grid. Clicking the sort card switches between date and popularity order and reloads
+ * the grid the same way. Selecting a card near the end requests the next page, guarded by
+ * onLoadData and noMoreData, while loadGeneration makes responses from superseded loads be
+ * ignored. Favorite events from the event bus update matching items in place.
  */
 package tw.com.lanvotix.android.animad.tv.ui;
 
@@ -82,11 +84,20 @@
      * appended.
      */
     private int page;
+    /**
+     * Order sent with every page request, either SORT_DATE or SORT_POPULAR. It is changed only by
+     * clicking the sort card and is kept when the filter changes.
+     */
     private int sort;
     private TagData tag;
     private TagData category;
     private TagData target;
     private TagData currentTag;
+    /**
+     * Card shown right after the filter card, naming the current sort order. A new one is created
+     * whenever the order changes, and clicks are matched against it by identity.
+     */
+    private TagData sortTag;
 
     public TVAnimeListFragment() {
 
@@ -144,13 +155,13 @@
 
         for (int z = 0; z < gridAdapter.size(); ++z) {
             Object item = gridAdapter.get(z);
-            // the category card sits in the same adapter
+            // the filter and sort cards sit in the same adapter
             if (item instanceof ScoreAnimeListData) {
                 ((ScoreAnimeListData) item).favorite = false;
             }
         }
 
-        // The whole range is refreshed, including the filter card, so every bound card redraws
+        // The whole range is refreshed, including the filter and sort cards, so every bound card redraws
         // with its cleared flag.
         gridAdapter.notifyArrayItemRangeChanged(0, gridAdapter.size());
     }
@@ -198,6 +209,8 @@
         category = tag;
         target = tag;
         currentTag = tag;
+        // The sort card starts out naming the initial date order.
+        sortTag = createSortTag(sort);
 
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter(2, false);
         gridPresenter.setNumberOfColumns(NUM_COLUMNS);
@@ -249,9 +262,26 @@
     }
 
     private void loadCategories() {
-        // Called right after the adapter is emptied, so the filter card lands at index 0 ahead of
-        // any page items.
+        // Called right after the adapter is emptied, so the filter card lands at index 0 and the
+        // sort card at index 1, ahead of any page items.
         gridAdapter.add(currentTag);
+        gridAdapter.add(sortTag);
+    }
+
+    private static TagData createSortTag(int sort) {
+        // The card's label names the order the grid is currently showing.
+        if (sort == SORT_POPULAR) {
+            return new TagData(SORT_POPULAR, "熱門排序");
+        }
+        return new TagData(SORT_DATE, "日期排序");
+    }
+
+    private void toggleSort() {
+        // Switches between the two orders and starts over from page 1, keeping the current filter.
+        // For example, from SORT_DATE the next request is sent with sort 1 and page 1.
+        sort = (sort == SORT_POPULAR) ? SORT_DATE : SORT_POPULAR;
+        sortTag = createSortTag(sort);
+        reloadRows();
     }
 
     private void loadRows() {
@@ -307,8 +337,8 @@
                         items.add(new ScoreAnimeListData(anime.getAsJsonObject()));
                     }
 
-                    // New items go after everything already in the adapter, so the filter card
-                    // stays first.
+                    // New items go after everything already in the adapter, so the filter and sort
+                    // cards stay first.
                     int start = gridAdapter.size();
                     int count = items.size();
                     if (count != 0) {
@@ -357,7 +387,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The initial load mirrors reloadRows without the reset: filter card first, then page 1.
+        // The initial load mirrors reloadRows without the reset: filter and sort cards first, then
+        // page 1.
         loadCategories();
         loadRows();
         setupEventListeners();
@@ -374,11 +405,14 @@
 
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-            // Anime cards open the details screen, and the filter card opens the category search
-            // dialog.
+            // Anime cards open the details screen, the sort card switches the order, and the filter
+            // card opens the category search dialog. The sort card is checked first because it is
+            // a TagData too.
             if (item instanceof ScoreAnimeListData) {
                 ScoreAnimeListData data = (ScoreAnimeListData) item;
                 startDetailsActivity(itemViewHolder, data.animeSn);
+            } else if (item == sortTag) {
+                toggleSort();
             } else if (item instanceof TagData) {
                 showCategorySearchFragment();
             }
@@ -392,9 +426,9 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item instanceof ScoreAnimeListData) {
                 int loadMoreDataThreshold = 10;
-                // Counts how many items remain after the selected one. For example, with 31 items
-                // (the filter card plus 30 anime), selecting index 21 gives 10 and requests the
-                // next page; loadRows ignores repeats while that request is pending.
+                // Counts how many items remain after the selected one. For example, with 32 items
+                // (the filter and sort cards plus 30 anime), selecting index 22 gives 10 and
+                // requests the next page; loadRows ignores repeats while that request is pending.
                 if ((gridAdapter.size() - gridAdapter.indexOf(item)) <= loadMoreDataThreshold) {
                     loadMoreData();
                 }
